The method that builds a value for a kind repeats itself. Three kinds return the same unit value from separate branches, two build the same string list serializer, three create the same false state, and the provider kinds carry two copies of the same error wrapping. A fix to one copy can easily miss its twin.

Please rework it so that each distinct value or construction pattern is written once. Every kind number must keep working and give what it gives today, including fresh objects per call and the same error when building providers fails. Comments should match the result.

The switch in invoke is meant to be a table from a kind number to a value, but it has grown by copying. Kinds 1, 4 and 27 each return UnitValue.INSTANCE from a branch of their own. Kinds 17 and 26 each construct a ListWrapperSerializer over StringSerializer.INSTANCE with a zero byte. Kinds 20, 21 and 22 each call mutableStateOf(false). Nothing in the code says whether the repetition is deliberate, so a reader has to compare branches to learn that they agree.

The provider kinds are the worst case. Kind 2 and kind 3 both build an iterator inside a try, catch Throwable, rethrow it as a ServiceConfigurationError carrying the message and the cause, and then drain the iterator into a list. The two sequences differ only in the array they start from. The error handling is the part most likely to be adjusted one day, and it is exactly the part that exists twice.

For branches that are literally identical, stacking the case labels is enough. Labels 1, 4 and 27 can sit over one return, and so can 17 with 26, and 20 with 21 and 22. I prefer that to a helper, because a method wrapping a single expression would only hide what the table already says plainly. The numbers themselves have to survive: at least kinds 2, 3 and 27 are passed by callers as bare bytes, and the others probably are too.

For the providers the arrays differ, so labels cannot merge them and a private method has to take over the shared steps. The obvious signature would accept a finished array, and that would be subtly wrong. In the present code new DefaultProvider() runs inside the try, so an exception from its constructor becomes a ServiceConfigurationError. If the array were an ordinary argument, it would be evaluated before the method is entered, and the same exception would escape unwrapped.

The helper therefore takes something that makes the array and invokes it within its own try. Function0 is already at hand as a type, but its method declares no checked exceptions. The present catch of Throwable would tolerate a constructor that declares one, whereas a Function0 lambda would refuse to compile against it. I have not checked what DefaultProvider declares, so Callable is the safer choice: its call method may throw Exception, and it comes from the standard library for the price of one import.

Take kind 2 as an example. Today it creates an array of one DefaultProvider, gets an iterator and returns a list of size one. Afterwards the lambda creates the same array when the helper calls it, and the same asSequence and toList steps give a list of size one. If the constructor throws an exception with the message "boom", both versions throw a ServiceConfigurationError with the message "boom" and that very exception as its cause, because a direct call to a Callable wraps nothing.

Kind 3 starts from an empty ExtraProvider array and yields an empty list both before and after. It looks tempting to return an empty list directly, but that would discard the wrapping around the array creation and the parallel with kind 2. I keep it on the same path. Program code probably caches both of these results, as kinds 2 and 3 are each handed to a SynchronizedLazy, so the method itself gains no cache.

Kinds 15 and 16 are nearly the same but not equal. Both create an ObjectSerializer under the serial name "online" with a single JsonDiscriminatorAnnotation; one uses OnlineMarker.INSTANCE with byte 2, the other OnlinePresence.INSTANCE with byte 3. A small helper that takes the object and the byte keeps the shared name in one place, so it cannot drift in only one of the two. The name and both bytes may matter to serialized data, so they must stay exactly as they are.

Checking kind 16 by hand: the helper receives OnlinePresence.INSTANCE and 3, and returns an ObjectSerializer named "online" whose annotation array holds one annotation built from 3. That is what the branch constructs now. Both the serializer and the array are still created on every call, which matters because the header promises that kinds constructing with new return a fresh object each time.

The same promise needs care for the Compose states. Sharing a branch could be misread as sharing a state. It does not: mutableStateOf(false) runs once per invoke, so two instances of kind 20, or one of kind 20 and one of kind 21, still get independent states. I want the comment above that branch to say so outright, and to keep the remark that kind 23 starts at null.

The two stop-reason branches have their own duplicated leftover. Each stores values() in a local and calls getClass on it purely as a null check. An enum's values() never returns null, so the check can never fire and only adds a line that needs explaining. Without it, the same freshly created array reaches the same constructor. The default branch otherwise stays as it is: bytes outside the matched kinds still land there, since rejecting them would be a behaviour change of its own.

The comments have to move with the code. The documentation on kind says that kinds 0 to 28 have their own branch, which stops being true once labels are stacked, though it remains true that any other byte, including a negative one, goes to the default. The header should also mention that equal kinds share a branch and that the private helpers do the common building. The size remarks for the provider lists stay next to their kinds, while the explanation of the error wrapping belongs with the helper.

I leave the list wrappers over other serializers alone. Each of those is a single expression with its own serializer, so there is no hidden copy to keep in step, and a helper would have to settle on a parameter type for serializers whose declarations I would want to check first. The line between what is merged and what is not is simple: identical branches share labels, and multi-part patterns that recur get one method.

A test should pin the behaviour by kind number rather than by structure. Kinds 1, 4 and 27 should return the same UnitValue.INSTANCE; kind 2 should give one DefaultProvider and kind 3 an empty list; 17 and 26 should each give a ListWrapperSerializer, a new one on each call. Writing true into the state from kind 20 must leave a state from kind 21 at false, and so must a second call on the same instance. For 15 and 16, the serial name and the distinct discriminator bytes are the values worth asserting. The provider failure path would need a constructor that can be made to throw, so it may have to be covered by review of the try block instead.

@@ -3,7 +3,8 @@
  * and config objects, serializers for routes, lists, string pairs, payload types and stop-reason
  * enums, and Compose mutable states. Kinds that construct with new return a fresh object on every
  * invoke call, so callers wanting one shared instance must cache the result themselves, for
- * example behind a lazy delegate.
+ * example behind a lazy delegate. Kinds that yield the same value share one branch, and patterns
+ * used by more than one kind with different parts are built by the private helpers below invoke.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 import kotlin.jvm.functions.Function0;
 import kotlin.sequences.SequencesKt;
 
@@ -25,8 +27,8 @@
  */
 public final class DescriptorFactory implements Function0 {
      /**
-      * Kinds 0 to 28 have their own branch; any other byte value, including negative ones, falls
-      * to the default branch.
+      * Kinds 0 to 28 are matched by number, and those that yield the same value share a branch;
+      * any other byte value, including negative ones, falls to the default branch.
       */
      public final byte kind;
 
@@ -37,34 +39,19 @@
 
     @Override
       public final Object invoke() {
-          Iterator iterator;
         switch (this.kind) {
             case 0:
                 return null;
             case 1:
+            case 4:
+            case 27:
                 return UnitValue.INSTANCE;
             case 2:
-                try {
-                    // The provider list comes from a fixed array holding one DefaultProvider. Any
-                    // failure while building the iterator is rethrown as
-                    // ServiceConfigurationError, the error type java.util.ServiceLoader uses for
-                    // provider problems.
-                    iterator = Arrays.asList(new DefaultProvider[]{new DefaultProvider()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // Drains the iterator into a list, so kind 2 yields a list of size one.
-                return SequencesKt.toList(SequencesKt.asSequence(iterator));
+                // A fixed array holding one DefaultProvider, so kind 2 yields a list of size one.
+                return drainProviders(() -> new DefaultProvider[]{new DefaultProvider()});
             case 3:
-                try {
-                    // Same pattern over an empty array, so kind 3 always yields an empty list.
-                    iterator = Arrays.asList(new ExtraProvider[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return SequencesKt.toList(SequencesKt.asSequence(iterator));
-            case 4:
-                return UnitValue.INSTANCE;
+                // Same pattern over an empty array, so kind 3 always yields an empty list.
+                return drainProviders(() -> new ExtraProvider[0]);
             case 5:
                 return new DefaultState();
             case 6:
@@ -90,24 +77,22 @@
             case 14:
                 return RecordDetails.Companion.serializer();
             case 15:
-                // Kinds 15 and 16 register two different objects under the same serial name
-                // "online", each carrying a JsonDiscriminatorAnnotation with a different byte.
-                return new ObjectSerializer("online", OnlineMarker.INSTANCE, new Annotation[]{new JsonDiscriminatorAnnotation((byte) 2)});
+                // Kinds 15 and 16 differ only in the object and in the discriminator byte.
+                return onlineSerializer(OnlineMarker.INSTANCE, (byte) 2);
             case 16:
-                return new ObjectSerializer("online", OnlinePresence.INSTANCE, new Annotation[]{new JsonDiscriminatorAnnotation((byte) 3)});
+                return onlineSerializer(OnlinePresence.INSTANCE, (byte) 3);
             case 17:
+            case 26:
                  return new ListWrapperSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 18:
                 return new ListWrapperSerializer(TierWireSerializer.INSTANCE, (byte) 0);
             case 19:
                 return new ObjectSerializer("com.okcall.app.ui.nav.StarterTasksRoute", StarterTasksScreen.INSTANCE, new Annotation[0]);
             case 20:
-                // Kinds 20 to 22 each return a new, independent Compose state starting at false;
-                // kind 23 starts at null.
-                return SnapshotStateKt.mutableStateOf(false);
             case 21:
-                return SnapshotStateKt.mutableStateOf(false);
             case 22:
+                // Every invoke call returns a new, independent Compose state starting at false, so
+                // these kinds share the branch but never a state; kind 23 starts at null.
                 return SnapshotStateKt.mutableStateOf(false);
             case 23:
                 return SnapshotStateKt.mutableStateOf(null);
@@ -115,21 +100,39 @@
                 return new ListWrapperSerializer(ItemSerializer.INSTANCE, (byte) 0);
             case 25:
                 return new ListWrapperSerializer(ChannelWireSerializer.INSTANCE, (byte) 0);
-            case 26:
-                return new ListWrapperSerializer(StringSerializer.INSTANCE, (byte) 0);
-            case 27:
-                return UnitValue.INSTANCE;
             case 28:
-                // values() hands back a new array on every call; getClass is only a null check
-                // before the array is passed on.
+                // values() hands back a new array on every call and never null.
                 SipStopReason[] ss = SipStopReason.values();
-                ss.getClass();
                 return new EnumValuesSerializer("com.vateway.sip.StopReason", ss);
             // Covers kind 29 and every byte not matched above.
             default:
                 SdkStopReason[] qs = SdkStopReason.values();
-                qs.getClass();
                 return new EnumValuesSerializer("com.okcall.sdk.StopReason", qs);
         }
     }
+
+    /**
+     * Builds a provider array and drains it into a list. The array is created inside the try, so
+     * any failure while creating it or the providers in it is rethrown as
+     * ServiceConfigurationError, the error type java.util.ServiceLoader uses for provider
+     * problems.
+     */
+    private static Object drainProviders(final Callable<Object[]> providers) {
+        Iterator<Object> iterator;
+        try {
+            iterator = Arrays.asList(providers.call()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return SequencesKt.toList(SequencesKt.asSequence(iterator));
+    }
+
+    /**
+     * Returns a new serializer for a singleton object under the serial name "online", carrying one
+     * JsonDiscriminatorAnnotation with the given byte. Different objects are registered under this
+     * same name.
+     */
+    private static Object onlineSerializer(final Object instance, final byte discriminator) {
+        return new ObjectSerializer("online", instance, new Annotation[]{new JsonDiscriminatorAnnotation(discriminator)});
+    }
 }
